Changing `adaptSelectableText` on a `ContentTextView` that already shows text does nothing until the text is assigned again. A screen that wants to turn text selection off for a while, for example during a multi-select mode, has to re-assign the same text just to get the flag applied.

The flag should take effect at once on the shown text, in both directions, without losing the text's spans or a link movement method that a caller has installed. Before the first text and after `clear()` it should still wait for the next assignment. Setting the flag and then assigning new text should end as it does today.

Today `adaptSelectableText` is a plain stored property with the default `true`. Its value is read in one place that matters here, the `text` setter, which passes it to `textView.setTextIsSelectable` and then sets the text as `SPANNABLE`. The comment in that setter admits the consequence: the flag has to be set before the text. A later change of the flag is stored, but the inner view never learns about it.

Take a view whose flag is `true` and whose text is "See the rules". After `adaptSelectableText = false`, the property reads `false` while `textView.isTextSelectable` is still `true`, and a long press can still start a selection. Only another assignment of "See the rules" brings the two together. With a setter that acts on the shown text, `isTextSelectable` becomes `false` as soon as the flag does, and setting the flag back to `true` makes the text selectable again.

The smallest idea would be to let the property setter run `text = text`. That has a cost: when the value really changes, `setTextIsSelectable` replaces the movement method, with `ArrowKeyMovementMethod` when selection goes on and with null when it goes off. A caller that has put a `LinkMovementMethod` on the inner view would end up with dead links after a simple toggle. `DividedSystemMessageView` and `SystemMessageView` both take `messageView.textView` for themselves, so code outside this class probably configures the inner view directly. I therefore want a separate private function for the live switch, which remembers the movement method and puts it back.

Not every movement method should be put back. `ArrowKeyMovementMethod.getInstance()` is the one the platform installs for selectable text, so restoring it after selection goes off would leave the view focusable and clickable for no reason. I compare by identity with that shared instance, so a caller's own subclass of it still counts as the caller's choice. If the movement method was null, there is nothing to restore and the platform's choice stands.

The spans need care as well. When selection goes off, `setTextIsSelectable(false)` stores the text again with the normal buffer type, and the result may no longer be a `Spannable`. The `text` setter always asks for `SPANNABLE`, so the live switch should leave the view in the same condition. Setting `textView.text` again as `SPANNABLE` when selection goes off does that, and the link and style spans are copied along. A `TextWatcher` on the inner view would be notified by this, which I accept because re-assigning the text by hand notifies it too.

The flag must not touch the view when there is no current text. `clear()` deliberately turns selection off and removes the movement method, and a flag change on a cleared view should not undo that. I keep a nullable `assignedSelectable`, which holds the flag value used at the last assignment and is null before the first one and after `clear()`. The property setter switches the inner view only when it is not null. `clear()` resets it after the interface's default clear has run, because that default probably assigns `text` itself. Assigning null directly to `text` still counts as an assignment, since the present setter applies selectability for null just as it does for any other value.

Storing the value rather than a simple boolean solves a subtler problem with reused views. Suppose text A is assigned with `true`, a caller installs a `LinkMovementMethod`, and then the flag goes to `false` and text B follows without a `clear()`. Today the assignment of B turns selection off and so sets the movement method to null. With the live switch, selection is already off by then, `setTextIsSelectable(false)` has nothing to do, and the link movement method from A would leak into B. So when the remembered value differs from the current flag, the `text` setter resets the movement method to what the platform would choose: null for `false`, the arrow key instance for `true`.

Setting the flag to the value the inner view already has should cost nothing, so the private function returns early when `isTextSelectable` matches. That also spares a list that sets the flag on every bind from resetting the text each time. The comment about setting the flag first becomes wrong and has to be rewritten, and the class description should mention live switching.

A test should toggle the flag on shown text and check `isTextSelectable` in both directions, with a `ClickableSpan` still present and a `LinkMovementMethod` still installed. It should also pin that toggling before the first text or after `clear()` leaves selection off, and that the A then B sequence ends with a null movement method. What happens to an open selection toolbar when the flag goes off still has to be checked on a device.

@@ -1,12 +1,13 @@
 /*
  * Shows text in an inner AppCompatTextView inside a FrameLayout and serves it as an element
  * content adapter. Text, link color and selectability go to the inner view, while background and
- * padding apply to the frame.
+ * padding apply to the frame. Selectability can also be switched while a text is shown.
  */
 package com.daldario.cloud.ui.views
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.method.ArrowKeyMovementMethod
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup
@@ -40,13 +41,34 @@
         this.addView(textView)
     }
 
+    // The value of adaptSelectableText at the last assignment of text, or null before the first
+    // assignment and after clear.
+    private var assignedSelectable: Boolean? = null
+
+    /**
+     * Whether the text can be selected. A change applies to the shown text at once. Before the
+     * first text and after [clear] it waits for the next assignment of [text].
+     */
     override var adaptSelectableText: Boolean = true
+        set(value) {
+            field = value
+            if (assignedSelectable != null) {
+                switchSelectable(value)
+            }
+        }
 
     override var text: CharSequence?
         get() = textView.text
         set(value) {
-            // Selectability is applied again on each assignment, so set adaptSelectableText before
-            // setting text.
+            // If selectability has changed since the last assignment, the inner view is already
+            // switched but may still hold a movement method meant for the previous text.
+            if (assignedSelectable != null && assignedSelectable != adaptSelectableText) {
+                textView.movementMethod =
+                    if (adaptSelectableText) ArrowKeyMovementMethod.getInstance() else null
+            }
+            assignedSelectable = adaptSelectableText
+
+            // Selectability is applied again on each assignment, because clear turns it off.
             textView.setTextIsSelectable(adaptSelectableText)
 
             textView.setText(value, TextView.BufferType.SPANNABLE)
@@ -71,6 +93,8 @@
         // Runs the interface's default clear, then turns off selection and removes the movement
         // method from the inner view.
         super<ElementContentAdapter>.clear()
+        // From here on, adaptSelectableText waits for the next text again.
+        assignedSelectable = null
         textView.setTextIsSelectable(false)
         textView.movementMethod = null
     }
@@ -81,6 +105,26 @@
         super<FrameLayout>.setPadding(left, top, right, bottom)
     }
 
+    /**
+     * Switches selectability of the shown text and keeps its spans and a movement method that was
+     * set from outside, such as one for links.
+     */
+    private fun switchSelectable(selectable: Boolean) {
+        if (textView.isTextSelectable == selectable) {
+            return
+        }
+        val movementMethod = textView.movementMethod
+        textView.setTextIsSelectable(selectable)
+        if (!selectable) {
+            // Turning selection off stores the text with the normal buffer type.
+            textView.setText(textView.text, TextView.BufferType.SPANNABLE)
+        }
+        // The arrow key method only belongs to selectable text, so it is not carried over.
+        if (movementMethod != null && movementMethod !== ArrowKeyMovementMethod.getInstance()) {
+            textView.movementMethod = movementMethod
+        }
+    }
+
     override fun setLinkTextColor(color: Int) {
         textView.setLinkTextColor(color)
     }
